Simplified-Chinese users outside mainland China get the traditional-Chinese privacy and service pages. Today only a system locale with country CN counts as simplified, so Singapore and Malaysia locales, or a locale with the Hans script such as zh-Hans-HK, land on the tw page. Both URL methods should choose the simplified page for these users, and stay consistent with each other.

Both URL methods read the first system locale. For language "zh", the only test is `"CN".equals(locale.getCountry())`. A match gives the cn page and anything else gives the tw page. That is too narrow. Singapore and Malaysia write simplified characters, so zh-SG and zh-MY users get a page in a script they do not use. Android 7 and later also let users pick locales with an explicit script, such as zh-Hans-HK. The script subtag says outright which characters the user wants, but the current code ignores it and looks only at the country.

I want one private helper, `isSimplifiedChinese(Locale)`, that both methods call in place of the CN check. The two switches are copies of each other, and I don't want to fix the rule twice and risk the copies drifting apart. I considered merging the two methods into one locale-to-page helper. That would mean rewriting both switches and goes well beyond the need. Swapping the condition keeps each method's structure and all of its URLs exactly as they are. The rule: an explicit "Hans" script means simplified, and an explicit "Hant" script means traditional. With no script, the country decides, and CN, SG or MY mean simplified. The existing comment in the privacy method says only CN gets the simplified page. That will be false, so I reword it to match the new rule.

`Locale.getScript()` exists on Android only from API 21. The file already gates locale access on `Build.VERSION.SDK_INT`, so I guard the script read the same way, with `Build.VERSION_CODES.LOLLIPOP`. Below that the script is treated as null and only the country counts. The minimum SDK is probably already above 21, but the guard costs nothing. `"Hans".equals(null)` is false, so a missing script falls through to the country test. No import is needed because `Build` and `Locale` are already imported. Nothing stored or agreement-related changes. The SharedPreferences logic is untouched, so the existing agreement test keeps passing.

Some examples. zh-SG gives the tw page today and will give `/privacy/cn.html` and `/agreement/cn.html`. zh-Hans-HK gives tw today and cn afterwards. zh-TW and zh-HK stay tw, and plain zh with no country also stays tw, as it does now. ko and all other languages are unaffected. One case changes on purpose: an odd locale like zh-Hant-CN goes to cn today and will go to tw, because the explicit script now wins over the country. A plain zh-CN with no script still gets cn.

A test should set the system locale, for example through a Robolectric qualifier, and check the pages. zh-SG, zh-MY and zh-Hans-HK should give cn for both methods. zh-TW, zh-HK and bare zh should give tw. zh-Hant-CN should give tw. Covering both methods confirms they agree.

@@ -53,9 +53,9 @@
         String language = locale.getLanguage();
         switch (language) {
             case "zh":// 中文
-                // Only country CN gets the simplified page; zh-TW, zh-HK or zh with no country all
-                // get the tw page.
-                if ("CN".equals(locale.getCountry())) {// 简体中文
+                // Script Hans, or country CN, SG or MY without a Hant script, gets the simplified
+                // page; zh-TW, zh-HK, zh-Hant-* or zh with no country all get the tw page.
+                if (isSimplifiedChinese(locale)) {// 简体中文
                     return Constants.SERVER_URL + "/privacy/cn.html";
                 } else {// 繁体中文
                     return Constants.SERVER_URL + "/privacy/tw.html";
@@ -78,7 +78,7 @@
         String language = locale.getLanguage();
         switch (language) {
             case "zh":// 中文
-                if ("CN".equals(locale.getCountry())) {// 简体中文
+                if (isSimplifiedChinese(locale)) {// 简体中文
                     return Constants.SERVER_URL + "/agreement/cn.html";
                 } else {// 繁体中文
                     return Constants.SERVER_URL + "/agreement/tw.html";
@@ -89,4 +89,21 @@
                 return Constants.SERVER_URL + "/agreement/en.html";
         }
     }
+
+    /**
+     * 是否使用简体中文页面
+     * A Hans or Hant script decides on its own; otherwise country CN, SG or MY counts as
+     * simplified. The script is only read on API 21 and later.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) || "MY".equals(country);
+    }
 }
